On the personal info screen the company row accepts taps but nothing happens when it is tapped. It should respond. Once the user's company, department and position have arrived, a tap should list all three in full in a small dialog, with a way to copy them to the clipboard, so they can be read and pasted elsewhere without retyping. If they have not arrived, for example because the request failed, or if all three came back blank, a tap should request them again, so the user need not leave the screen and reopen it.

The company row is wired for taps and then forgotten. The setup code looks up companyLayout from R.id.rl_company and calls setOnClickListener(this) on it, just like its neighbours, but the switch in onClick has no case for that id. A tap falls through to the default branch, which only breaks. The user touches a row that takes the touch and gives nothing back.

There are two ways to settle that: remove the listener, or give the row a job. I prefer the second, because the row sits on the very data this screen exists to show. The response callback fills companyNameView, departmentNameView and positionNameView, and those three values are what people tend to need when filling in a form or writing to someone. Long company or department names are probably also cut short on narrow screens, so a place to read them in full is useful.

The same tap can cover a second gap. The request starts from onCreate, and the class comment says the progress dialog closes on error as well as on response. After a failure the user is therefore left with a screen lacking the values, and probably no means of asking again except going back and reopening it. A row that would show the values is a natural place to ask for them again when there are none.

So the row gets two behaviours, chosen by what is known at the moment of the tap. I need a flag for that, basicInfoLoaded, set at the end of the response callback, after the three setText calls and the bankCards assignment. Putting it last matters: if parsing or one of the getters throws, the flag stays false and a later tap still leads to a new request instead of a half-filled dialog.

I considered deciding by the text alone, without a flag. The layout may carry placeholder text in those views, which I would have to check, and a placeholder would then be taken for real data and offered for copying. The flag avoids depending on that. The text still counts for something: if the response arrived but all three values are blank, there is nothing to list, and asking again is better than an empty dialog, since the record may have been completed in the meantime.

For the content I read the three text views instead of keeping the parsed BasicInfo in a field. The views already hold exactly what the user sees, getText returns the whole text even where the display shortens it, and a null passed to setText reads back as an empty string. That spares separate null handling for each getter. Each value is trimmed, blank ones are skipped, and the rest are joined with a newline, so no stray empty line appears for someone without a position.

Take a response with company "Company A", department "Finance" and position "Accountant". Under the present lines a tap on the row reaches the default branch and nothing changes on screen. Under the new lines the joined text is "Company A", "Finance" and "Accountant" on three lines, the dialog shows it as its message, and the copy button puts that same text on the clipboard. If the position is an empty string, both the dialog and the clipboard hold just the first two lines.

Now take a failed first request. At present a tap again does nothing. With the change basicInfoLoaded is still false, so openEmploymentDetails calls loadBasicInfo and returns, and no dialog opens. If that attempt succeeds, the rows are filled and the next tap lists them. I do not open the dialog automatically after a retry, because by then the values are on the screen anyway and a popup the user did not just ask for would be a surprise.

The dialog itself is a plain AlertDialog. I put the company name in the message with the other two instead of using it as a title, because dialog titles are the part most likely to be shortened, and reading the full name is half the point. The button labels come from the platform, android.R.string.copy and android.R.string.cancel, so they follow the device language and no new string resource is needed. For the same reason I show no confirmation message after copying; the dialog closes, and recent Android versions display their own clipboard notice. The clip label is simply the activity title.

An open dialog has to be handled when the activity goes away, for instance on rotation, or its window leaks. I keep a reference in employmentDialog and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is shown, so two quick taps that both get through leave one dialog and not a stack of two. Dismissing one that the user has already closed is harmless.

Repeated taps during a request deserve a thought too. The class comment says a progress dialog covers the request, so taps on the row are probably blocked until it closes. Should that dialog be cancellable, a tap could start a second request, and its callback would simply set the same three views again. That does not justify another piece of state here.

Nothing changes for whoever opens the screen. The message navigator and the push receiver both create a bare Intent for UserIntroduceActivity without extras, and the screen still asks for none. The request made on opening stays where it is in onCreate, after initView, so the views exist when the row reads them. The class comment describes what the screen offers, so it should mention the row's new role, and a short comment beside the listener explains why this row has one.

A test should pin down the branches at the row. With a successful response, a tap shows a dialog whose message is the three values in the order company, department, position, and pressing copy leaves the identical text on the clipboard. With a blank middle value there is no empty line. After an error, a tap triggers a second request and opens no dialog, and the same holds for a response whose three values are all blank. Finally, destroying the activity while the dialog is open should leave it dismissed.

@@ -1,12 +1,19 @@
 /*
  * Shows the user's company, department and position, fetched from the roster basic-info endpoint.
- * It also links to contract info and to bank card and tax web pages. onCreate calls initView
+ * It also links to contract info and to bank card and tax web pages. Tapping the company row lists
+ * the three values in a dialog that can copy them, or repeats the request when there are none to
+ * list. onCreate calls initView
  * before loadBasicInfo, so the text view fields exist when the response callback fills them. A
  * progress dialog covers the request and is closed on both error and response. The contract row is
  * hidden when SpecialOperationUtil.hideFuncPoint("appStaffContract") returns true.
  */
 package com.fenrebex.personneltreasure.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +39,8 @@
     private TextView departmentNameView;
     private TextView positionNameView;
     private ArrayList<BankCardEntity> bankCards;
+    private boolean basicInfoLoaded;
+    private AlertDialog employmentDialog;
 
     /**
      * The dialog is closed before parsing, so it is already dismissed even if parsing or the text
@@ -56,8 +65,67 @@
                 departmentNameView.setText(basicInfo.getUser().getDepartmentName());
                 positionNameView.setText(basicInfo.getUser().getPositionName());
                 bankCards = basicInfo.getBankCardList();
+                basicInfoLoaded = true;
             }
         });
+    }
+
+    /**
+     * Answers a tap on the company row. Lists the loaded values, or requests them again when they
+     * have not arrived or are all blank.
+     */
+    private void openEmploymentDetails() {
+        String details = joinEmploymentLines();
+        if (!basicInfoLoaded || details.length() == 0) {
+            loadBasicInfo();
+            return;
+        }
+        showEmploymentDialog(details);
+    }
+
+    /**
+     * Joins company, department and position as shown on screen, one per line, skipping blank ones.
+     */
+    private String joinEmploymentLines() {
+        TextView[] views = {companyNameView, departmentNameView, positionNameView};
+        StringBuilder lines = new StringBuilder();
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(text);
+        }
+        return lines.toString();
+    }
+
+    private void showEmploymentDialog(final String details) {
+        dismissEmploymentDialog();
+        employmentDialog = new AlertDialog.Builder(this)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissEmploymentDialog() {
+        if (employmentDialog != null) {
+            employmentDialog.dismiss();
+            employmentDialog = null;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
     }
 
     private void initView() {
@@ -76,6 +144,7 @@
         TextView taxView = (TextView) findViewById(R.id.tv_tax);
 
         backView.setOnClickListener(this);
+        // Lists the loaded values in full, or requests them again when there are none.
         companyLayout.setOnClickListener(this);
         contractLayout.setOnClickListener(this);
         bankCardLayout.setOnClickListener(this);
@@ -106,6 +175,9 @@
                         AppHelper.getApiUrl() + "companyTaxInformationApp/queryTaxList",
                         AppHelper.getString(R.string.setting_tax));
                 break;
+            case R.id.rl_company:
+                openEmploymentDetails();
+                break;
             default:
                 break;
         }
@@ -119,4 +191,11 @@
         initView();
         loadBasicInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissEmploymentDialog();
+        super.onDestroy();
+    }
 }
